The code that works out where the app writes its files is harder to read than it should be. The rule that a location sits under the app path is written out in full for each of the four log directories and again for the user info directory, with differing line breaks. The choice of cache base is mixed into initialisation and uses a local whose name differs only by case from a public field. Tidy this so each rule is stated once. Every resulting path, the fallback order and the directories created must stay exactly as they are.

Two separate rules are tangled together here. The first is that certain directories hang off `SdkManager.getInstance().appPath`. `logDir`, `httpLogDir`, `searchLogDir` and `gpsLogDir` each spell out that lookup and concatenation, and `userInfoDir` does it once more inside `init`. The second is the choice of cache base, which takes up the opening of `init` before any path is assigned. Neither is wrong, but the reader has to get through both to see what are really just lists of locations.

The local in `init` is the most awkward part. It is called `cacheDiR`, while the class has a field `cacheDir` that `init` also assigns. The types differ, a `File` against a `String`, so the compiler would catch many mix-ups, but `createDir(cacheDir)` stands at the end of the same method and a reader can easily take one name for the other. The local is also reassigned up to twice, so its meaning depends on how far down one has read.

For the first rule I want a small private static method that takes the part after the app path and returns the joined string. The obvious alternative is a private constant holding `appPath`, read once. I decide against it because `userInfoDir` reads `appPath` when `init` runs, whereas the log directories read it when the class loads. A constant would freeze the value for `userInfoDir` too, and if the app path were set again between those two moments the result would change. A method keeps each read at the moment it happens today. Calling a static method from a static field initialiser is fine in Java, and this one touches no other static field of the class, so declaration order does not matter.

For the second rule, a method that returns as soon as it finds a usable directory states the order directly: external cache, then internal cache, then the app path. `getCacheDir()` must still be called only when the external directory is null, and early returns give exactly that. The comment explaining the order belongs with that method, so it moves there, and `init` opens with a single assignment to `cacheDirPath`.

Take an app path of `/sdcard/nav`. Today `gpsLogDir` becomes `/sdcard/nav/gpsLog` and `userInfoDir` becomes `/sdcard/nav/userdata/userInfo`; with the joining method both come out the same, because the leading slash stays in the argument. Now let the external cache be null and the internal one be `/data/nav/cache`. The present code falls into the first null check, skips the second, and `routePlanHistoryFile` is `/data/nav/cache/routePlanHistory.txt`. The new method passes over the external directory, returns the internal one, and the file path is identical.

A null app path deserves care. Joining null with `/log` gives the text `null/log` now and still does afterwards. The last cache fallback is different: it passes the app path, which is probably a `String`, straight to `new File`, and with null that throws. If I routed it through the joining method with an empty suffix, it would quietly yield a directory named `null` instead. So that fallback keeps reading `appPath` directly, even though it is one more mention of it.

The public names have to stay as they are. The GPS logging and cache cleaning code reads the static log directories directly, and `SdkManager` itself calls `init` with a context. Both new methods can be private, so nothing outside gains or loses anything. I also leave the `createDir` calls alone: folding creation into assignment would alter the order in which directories are made, and they already read clearly.

A test should pin the three cache cases with a stubbed context: external present, only internal present, and neither, checking `routePlanHistoryFile` and `tempDir` each time. It should also check that the internal directory is not asked for when the external one exists, and that `userInfoDir` follows the app path whichever cache base is picked.

@@ -19,19 +19,15 @@
 public class StoragePaths {
 
   /**日志主目录*/
-  public static final String logDir = SdkManager.getInstance()
-      .appPath + "/log";
+  public static final String logDir = underAppPath("/log");
 
   /**http网络数据日志主目录*/
-  public static final String httpLogDir = SdkManager.getInstance().appPath
-      + "/userdata/http_log";
+  public static final String httpLogDir = underAppPath("/userdata/http_log");
   /**搜索日志主目录*/
-  public static final String searchLogDir = SdkManager.getInstance().appPath
-      + "/userdata/search_log";
+  public static final String searchLogDir = underAppPath("/userdata/search_log");
 
   /**gps数据日志主目录*/
-  public static final String gpsLogDir = SdkManager.getInstance().appPath
-      + "/gpsLog";
+  public static final String gpsLogDir = underAppPath("/gpsLog");
 
   public static class PathsHolder {
     public static final StoragePaths instance = new StoragePaths();
@@ -71,16 +67,7 @@
 
   public void init(Context context) {
 
-    // The cache base is chosen in order: external cache, which is null when shared storage is
-    // unavailable, then internal cache, then appPath.
-    File cacheDiR = context.getExternalCacheDir();
-    if (cacheDiR == null) {
-      cacheDiR = context.getCacheDir();
-    }
-    if (cacheDiR == null) {
-      cacheDiR = new File(SdkManager.getInstance().appPath);
-    }
-    String cacheDirPath = cacheDiR.getAbsolutePath();
+    String cacheDirPath = chooseCacheBase(context).getAbsolutePath();
     routePlanHistoryFile = cacheDirPath + "/routePlanHistory.txt";
     routePlanHistoryV2File = cacheDirPath + "/routePlanHistoryV2.txt";
     reviewPoiHistoryFile = cacheDirPath + "/reviewPoiHistory.txt";
@@ -88,7 +75,7 @@
     restrictionFile = cacheDirPath + "/restriction.txt";
     // User info is placed under appPath and feedback under the configured data storage path, so
     // these two do not follow the cache base chosen above.
-    userInfoDir = SdkManager.getInstance().appPath + "/userdata/userInfo";
+    userInfoDir = underAppPath("/userdata/userInfo");
     feedbackDir = AppPreferences.getInstance().getDataStoragePath() + "/userdata/userFeedback";
     tempDir = cacheDirPath + "/temp";
     cacheDir = cacheDirPath + "/cache";
@@ -99,4 +86,24 @@
     FileUtils.createDir(cacheDir);
   }
 
+  // Joins subPath, which starts with a slash, to appPath. appPath is read on every call, so the
+  // result follows its value at that moment.
+  private static String underAppPath(String subPath) {
+    return SdkManager.getInstance().appPath + subPath;
+  }
+
+  // The cache base is chosen in order: external cache, which is null when shared storage is
+  // unavailable, then internal cache, then appPath.
+  private static File chooseCacheBase(Context context) {
+    File externalCache = context.getExternalCacheDir();
+    if (externalCache != null) {
+      return externalCache;
+    }
+    File internalCache = context.getCacheDir();
+    if (internalCache != null) {
+      return internalCache;
+    }
+    return new File(SdkManager.getInstance().appPath);
+  }
+
 }
